The payment navigation for a subscription nests the saved-cards check inside the linked-phone check, so the phone binding case sits at the bottom, far from its condition. Make the three outcomes readable as one flat decision, with every user still reaching the same screen as today.

After loading the saved cards and reading authorizedUserValue, the coroutine has exactly three destinations: phone binding, QR payment and the payment variant choice. The present code spreads them over two levels. The outer if asks whether user?.isPhoneLinked() == true, the inner if asks whether paymentMethods is empty, and the outer else, which calls router.toPhoneBindingScreen, comes only after both long router calls. A reader has to match that else to a condition many lines above it, although it covers the simplest case.

I replace the two levels with one when that has a branch per destination. The phone check comes first, negated to user?.isPhoneLinked() != true, then paymentMethods.isEmpty(), then else. The order matters: if the empty-cards branch came first, a user without a linked phone and without cards would land on the QR screen. An early return@launch after phone binding would also flatten the code, but it would leave a separate if/else for the other two cases, whereas when keeps all three side by side.

The negation has to cover the null user. With user null, the safe call gives null; null == true is false, so the present code takes the outer else, and null != true is true, so the new first branch also opens phone binding. A user whose isPhoneLinked() returns false goes the same way. With a linked phone and zero cards, the first condition is false and isEmpty() is true, so both forms call toQrPayScreen; with one card, both call toChoosePaymentVariantScreen.

I leave getSavedCards() ahead of the decision, even though phone binding does not use the cards. Moving it would change when that request is made and what happens if it fails, which is a separate question. The arguments of the router calls stay as they are. A test should pin four cases: null user, unlinked phone with no cards, linked phone with no cards, and linked phone with one card, each expecting a single router call.

@@ -183,8 +183,14 @@
         loadPaymentMethodsJob = viewModelScope.launch {
             val paymentMethods = paymentMethodsRepository.getSavedCards().cards
             val user = authorizationManager.authorizedUserValue
-            if (user?.isPhoneLinked() == true) {
-                if (paymentMethods.isEmpty()) {
+            when {
+                user?.isPhoneLinked() != true -> {
+                    router.toPhoneBindingScreen(
+                        subscription = subscription
+                    )
+                }
+
+                paymentMethods.isEmpty() -> {
                     router.toQrPayScreen(
                         title = subscription.name,
                         subtitle = subscription.description,
@@ -193,7 +199,9 @@
                         isFromPlayer = false,
                         isRecover = false
                     )
-                } else {
+                }
+
+                else -> {
                     // Here the subtitle is descriptionTv and the QR subtitle is description, while
                     // the QR-only screen uses description as its subtitle.
                     router.toChoosePaymentVariantScreen(
@@ -204,10 +212,6 @@
                         tariffCode = subscription.tariffCode,
                     )
                 }
-            } else {
-                router.toPhoneBindingScreen(
-                    subscription = subscription
-                )
             }
         }
     }
